The scheduled-recordings list has no proper way to remove, insert or update a single item. Each row's day header, item count and separator depend on its neighbours. A caller that changes the shared list and notifies only the touched row leaves the rest of that day stale: wrong counts, a missing header, or a header left in the middle of a day. Two runs of the same day that become adjacent are not merged either. The adapter should offer single-item changes that keep every affected header, count and separator correct without rebinding the whole list.

Today the adapter works out day grouping only when a row is bound. For each position, onBindViewHolder asks checkPrevInSameDay whether the previous item shares the day. If it does not, that row gets the header and a count from countNumberOfItemsInDay. The separator is shown whenever the header is not. So one row's appearance depends on its neighbours and, for the header row, on every row in its day run. Nothing in the adapter reacts when the list changes. The list is handed in by the fragment and held in the final programs field.

The weakness shows as soon as one item is changed. The fragment builds the adapter with its own programs list. The natural way to delete a recording is to remove it from that list and call notifyItemRemoved for that one position. RecyclerView then rebinds nothing else, because the other items did not change. Their rows are out of date anyway, since grouping is positional.

Take starts of Mon 10:00, Tue 09:00 and Mon 18:00. Each row starts a new day, so all three show a header with a count of 1. Remove position 1 with a plain notifyItemRemoved(1). The list becomes Mon 10:00 and Mon 18:00, one day run of two items. Yet row 0 still says one item, and the second Mon row still shows its own header. A fresh bind would give row 0 a count of 2 and give row 1 a separator instead.

The second case is Mon 10:00, Mon 18:00 and Tue 09:00 with position 0 removed. The Mon 18:00 row was bound as a non-header row with a separator. It now sits at position 0 and is the first row of its day, but it keeps showing no header until something else makes it rebind.

Insertion and in-place updates have the same problem in the other direction. A Tuesday inserted between two Monday rows splits one run into two. The second Monday part needs a header, and the first part's count must drop. An item whose start time changes can leave its run, join another, or both.

I want the adapter to own these changes. I will add removeItem, insertItem and refreshItem, each taking a position. Each one changes programs where needed and sends the structural notification that fits. It then rebinds exactly the rows whose header, count or separator may differ. The existing notify methods of RecyclerView.Adapter stay as they are, and nothing the fragment does today changes. These are additions the fragment can move to.

A simpler option would be notifyDataSetChanged after any change. That throws away item animations and stable focus, which matters on a D-pad interface where the focus listener reports positions and the fragment checks pos + 1 == adapter.getItemCount(). Another option is to keep a table of group start and end for every position and rebuild it on each change. That adds state that can drift from the list the fragment also holds, and the grouping is cheap to find again. Walking from a position to the edges of its run is enough.

So the core is two small walkers, findDayGroupStart and findDayGroupEnd. They step backwards or forwards while checkPrevInSameDay or checkNextInSameDay reports the same day. Those two checks already stop at position 0 and at the last row, so the walkers need no extra bounds logic. I use them rather than the Calendar comparison in countNumberOfItemsInDay because they are what decides where headers go in onBindViewHolder. The rebind range then matches the header placement exactly. The count's year and day-of-year comparison probably agrees with isInSameDay. I leave the counting as it is so that no row text changes.

A helper, notifyDayGroupsChanged, takes a first and last position. It clamps both into the current list and returns early on an empty list. It widens first to the start of its run and last to the end of its run, then calls notifyItemRangeChanged over that span. The callers only have to name the neighbours of the changed spot.

For a removal at p, the neighbours after removal are p - 1 and p. Their runs cover the old run, and if p split two same-day runs, the walk crosses the joint and covers the merged run as one range. For an insertion at p, the neighbours are p - 1 and p + 1. The range runs from the start of the run before the new item to the end of the run after it. That includes both halves of a run the new item splits, and the new row itself, which is harmless. For refreshItem, p - 1 and p + 1 also work. Before the change, the item's old run could only reach past p through those neighbours. After it, the item can only join a run through them. Widening from both sides therefore covers the old run and the new one, even though the old bounds can no longer be read.

The edge cases come from clamping. Removing position 0 gives a first of -1, which clamps to 0. Removing the last item gives a last equal to the new size, which clamps to size - 1. Removing the only item leaves an empty list, and the helper returns before walking. Out-of-range positions and a null item for insertItem are ignored. A null element would otherwise fail later in onBindViewHolder, which calls methods such as isInSameDay and getStartRecordTimeMillis on it. The same applies to a null programs list, which getItemCount already treats as empty.

notifyItemRemoved or notifyItemInserted is sent before notifyItemRangeChanged, in the same pass. RecyclerView applies queued adapter updates in order, so the range refers to positions in the updated list, which is what the walkers read. The holders' own guards in onClick and updateActionState already reject stale positions after a shrink, so they need nothing new. Their comments stay true.

Running the examples through the new code: with Mon 10:00, Tue 09:00, Mon 18:00, removeItem(1) leaves two Monday items. It then calls notifyDayGroupsChanged(0, 1), which widens to start 0 and end 1 and rebinds both rows. Row 0 gets the header with countNumberOfItemsInDay returning 2, and row 1 gets its separator. With Mon 10:00, Mon 18:00, Tue 09:00, removeItem(0) clamps first to 0. Tuesday is not the same day, so the range stops at 0 and the Mon 18:00 row is rebound with a header and a count of 1. Tuesday is untouched.

Tests should cover these two removals. They should also cover insertion that splits a run (Mon, Mon, then Tue inserted at 1, expecting headers at 0, 1 and 2 with counts 1, 1, 1), an update that moves an item into a neighbouring day, removal of the last remaining item, and out-of-range positions that leave the list and notifications unchanged. The observed ranges should also be checked to cover no more than the affected runs. The class comment and the programs field comment will say that these methods are the way to change single items.

@@ -6,6 +6,9 @@
  * into ViewHolder.bind. The holder sends clicks and focus changes on its info and action views to
  * the listeners given to the constructor, using its current adapter position. Grouping follows
  * list order, so same-day items form one group only when they sit next to each other.
+ * Single items can be removed, inserted or refreshed through the adapter; each such change also
+ * rebinds the neighbouring day runs, so headers, counts and separators stay correct, including
+ * when two runs of the same day are joined or one run is split.
  */
 package org.ixritra.tvapp.dvr.morescheduled;
 
@@ -37,6 +40,10 @@
         void focusedPosition(int position);
     }
 
+    /**
+     * Shared with the caller. Changes made through removeItem, insertItem and refreshItem keep
+     * the day headers in sync; other changes need their own notifications.
+     */
     private final ArrayList<ScheduleRecordItem> programs;
     private LayoutInflater inflater;
     private Context context;
@@ -71,6 +78,45 @@
     public int getItemCount() {
         // A null list yields zero rows, so nothing is bound and programs is never indexed.
         return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows whose header, count or separator depend
+     * on it. Removing an item can join two runs of the same day that it separated, so the rows on
+     * both sides of the gap are rebound as one range.
+     */
+    public void removeItem(int position) {
+        if (programs == null || position < 0 || position >= programs.size())
+            return;
+
+        programs.remove(position);
+        notifyItemRemoved(position);
+        notifyDayGroupsChanged(position - 1, position);
+    }
+
+    /**
+     * Inserts item at position and rebinds the day runs it touches, so the header stays on the
+     * first row of each run and every count includes the new item. An item of another day that
+     * lands inside a run splits it into two runs with their own headers.
+     */
+    public void insertItem(int position, ScheduleRecordItem item) {
+        if (programs == null || item == null || position < 0 || position > programs.size())
+            return;
+
+        programs.add(position, item);
+        notifyItemInserted(position);
+        notifyDayGroupsChanged(position - 1, position + 1);
+    }
+
+    /**
+     * Rebinds the item at position after its content or start time changed in place. The item may
+     * have left its day run or joined a neighbouring one, so both neighbouring runs are rebound.
+     */
+    public void refreshItem(int position) {
+        if (programs == null || position < 0 || position >= programs.size())
+            return;
+
+        notifyDayGroupsChanged(position - 1, position + 1);
     }
 
     @Override
@@ -180,6 +226,43 @@
         ScheduleRecordItem prevItem = programs.get(currPosition - 1);
 
         return currItem.isInSameDay(prevItem);
+    }
+
+    /**
+     * Rebinds every row of the day runs that contain first and last, and all rows between them.
+     * Both positions are clamped into the list, so callers may pass neighbours of the list ends.
+     */
+    private void notifyDayGroupsChanged(int first, int last) {
+        int size = getItemCount();
+        if (size == 0)
+            return;
+
+        first = Math.max(0, Math.min(first, size - 1));
+        last = Math.max(0, Math.min(last, size - 1));
+        if (first > last)
+            return;
+
+        int start = findDayGroupStart(first);
+        int end = findDayGroupEnd(last);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Walks back with the same check onBindViewHolder uses for headers, so the result is the row
+     * that shows the header of position's day run.
+     */
+    private int findDayGroupStart(int position) {
+        int start = position;
+        while (checkPrevInSameDay(start))
+            --start;
+        return start;
+    }
+
+    private int findDayGroupEnd(int position) {
+        int end = position;
+        while (checkNextInSameDay(end))
+            ++end;
+        return end;
     }
 
     /**
